The shared app search field has no way to tell the user that something is wrong with a search. If a query is rejected or the lookup fails, a screen using the field must place its own text nearby, while the field itself still looks valid and screen readers hear nothing from it. Callers should be able to hand the field an optional error text, which it displays beneath the input, marks itself invalid for, and exposes to accessibility services. A blank text counts as no error, and existing callers see no difference.

The field accepts `query`, `onQuery`, `modifier` and `placeholder`, and none of them can carry a failure. The `OutlinedTextField` call passes neither `isError` nor `supportingText`, so the field is always drawn as valid. The only text a caller can influence besides the query is `placeholder`, and that is hint text shown while the query is empty. It is therefore useless for explaining what is wrong with something the user has just typed.

A caller could draw its own `Text` below the field, but then the outline keeps its normal colour and the message has no semantic link to the input. It could also attach error semantics through `modifier`, but it still could not switch on `isError`, because that is an argument of the wrapped component. Since the purpose of this composable is to be the shared search input, the error presentation belongs here. I add an optional `errorMessage` parameter and let Material's own error state do the drawing.

I prefer one nullable string to a Boolean plus a string. With two parameters a caller could flag an error without explaining it, or pass a message that never appears. The component also stays stateless: it does not decide when a search has failed, and it does not clear the message by itself. The caller already receives every new text through `onQuery`, including the empty string from the clear button, so that is the natural place to drop an outdated message.

Blank text needs a decision, because a caller may well keep an empty string in its state to mean that nothing is wrong. Testing only for null would turn the outline red with an empty line under it. I therefore derive `shownError` once with `takeUnless { it.isBlank() }`, and the flag, the supporting text and the semantics all read that value, so they cannot disagree. For `errorMessage = "No connection"` with `query = "maps"`, the field shows that sentence below the input and is marked invalid; today the same situation can only produce a normal field containing "maps". For `errorMessage = ""`, `shownError` is null, `isError` is false and `supportingText` is null, which is the normal field again.

For accessibility, `isError` alone gives the field only a generic error description. I set the specific text with `semantics { error(shownError) }`, so a screen reader gets the same sentence a sighted user reads. This is chained after `modifier` and `fillMaxWidth()`, so the width behaviour described in the comment above the call still holds. The `error` function has to be imported from the Compose semantics package; otherwise the name would resolve to the Kotlin standard library function that throws.

The new parameter comes last and defaults to null, so existing calls, positional or named, keep compiling. With null they pass `isError = false` and a null `supportingText`, which should match Material's defaults, and the semantics block sets nothing. One visible consequence for callers that do use it is that no space is reserved for the message, so the field grows taller when an error appears. I accept that, because reserving an empty line would change the layout of every screen that never reports an error.

A Compose UI test should pin down three cases. With a real message, the text is displayed and the node's `SemanticsProperties.Error` equals it. With null and with a whitespace-only string, that property is absent. It is also worth recomposing from a message back to null, to check that both the text and the error property disappear while the query stays in place.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 /**
@@ -21,12 +23,20 @@
  * This component is stateless: callers own the query and pass it in along
  * with an [onQuery] sink.
  *
+ * Errors follow the same rule. The caller decides when a search has failed and
+ * passes [errorMessage]; the field only presents it, and keeps presenting it
+ * until the caller passes `null` or a blank string again.
+ *
  * @param query The current search text, owned by the caller.
  * @param onQuery Sink invoked with the new text on every keystroke; passing
  *   `""` from the clear button resets the field.
  * @param modifier Applied to the underlying [OutlinedTextField] so callers
  *   can add padding or weight without re-implementing the field.
  * @param placeholder Hint text shown while [query] is empty.
+ * @param errorMessage Text explaining what is wrong with the current search,
+ *   or `null` when nothing is. It is shown below the input, puts the field in
+ *   its error state and is exposed to accessibility services. A blank string
+ *   is treated like `null`.
  */
 @Composable
 fun AppSearchField(
@@ -34,7 +44,12 @@
     onQuery: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Search apps",
+    errorMessage: String? = null,
 ) {
+    // The error flag, the supporting text and the semantics all read this one value, so a blank
+    // message can never leave the field marked as invalid without an explanation.
+    val shownError = errorMessage?.takeUnless { it.isBlank() }
+
     // fillMaxWidth is chained after the caller's modifier, so the field always fills whatever
     // width that modifier leaves it.
     OutlinedTextField(
@@ -53,8 +68,21 @@
                 }
             }
         },
+        supportingText = if (shownError != null) {
+            { Text(shownError) }
+        } else {
+            null
+        },
+        isError = shownError != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // isError alone only gives screen readers a generic description.
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
     )
 }
